In the batch download dialog, the red accent should mark the auto-best option and nothing else. Today the accent depends on the text an option shows. A quality whose label happens to read the same is therefore also red, and rewording the auto-best option would make it lose its accent. The accent should follow the option itself, whatever any label says. Labels, order and tap behaviour should stay the same.

`BatchOption` receives only a label and a click handler, so it has to work out from the label whether it is the special option. It compares `label` with the literal "自动最佳音质" and picks the accent red when they are equal, otherwise `MaterialTheme.colorScheme.onSurface`. The same literal is written a second time at the call for the auto-best option. Display text is therefore doing the work of an identity, and two things go wrong: a different option with the same text gets the accent, and the right option loses it as soon as its text changes in only one of the two places.

The first case can happen because the labels in `availableQualities` are passed into the dialog, which puts no restriction on them. Take the pairs "best" to "自动最佳音质" and "flac" to "FLAC". Under the present comparison, both the fixed auto-best option and the "best" quality are red, although tapping the second one calls `onDownloadQuality("best")` and not `onAutoBest`. With the accent decided at the call, only the fixed option is red, and "best" and "FLAC" both use `onSurface`. For the second case, suppose the fixed option is reworded to "自动最佳音质（推荐）" at its call only. Today the comparison is false and the accent silently disappears; afterwards the option stays red, because the wording plays no part.

Moving the literal into a shared constant is the smaller step, but it cures only the rewording problem. A quality that carries the same label would still compare equal. What the dialog knows at each call is which option it is building, so I let that call state it through a `highlighted` parameter. I prefer a Boolean to a color parameter, because the choice between the two colors then stays inside `BatchOption`, next to the rest of its styling.

I give `highlighted` no default value. All three calls then have to say what they want, and an option added later cannot end up with the wrong look by omission. With three arguments, I write the calls with named arguments, so that a bare `true` or `false` does not have to be explained. `BatchOption` is private, so its new signature does not affect any caller of the dialog. The click handlers still go through `withQuota` with the same actions, and the spinner branch is untouched. The comment in `BatchOption` that warns about the label comparison becomes false and has to be replaced.

For labels that differ from the auto-best text, which is probably the usual data, the dialog looks the same as before. A useful UI test passes a quality labelled "自动最佳音质" and checks that only the fixed option has the accent, and that tapping the quality still calls `onDownloadQuality` with its own value. Checking the color probably needs a screenshot comparison, since plain text matchers do not look at it.

@@ -54,13 +54,26 @@
         text = {
             Column {
                 Text("剩余配额 $remainingQuota", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                BatchOption("自动最佳音质") { withQuota(onAutoBest) }
-                BatchOption("320k") { withQuota(onDownload320) }
+                // Only auto-best is highlighted, even if a passed-in quality has the same label.
+                BatchOption(
+                    label = "自动最佳音质",
+                    highlighted = true,
+                    onClick = { withQuota(onAutoBest) }
+                )
+                BatchOption(
+                    label = "320k",
+                    highlighted = false,
+                    onClick = { withQuota(onDownload320) }
+                )
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp))
                 } else {
                     availableQualities.forEach { (quality, label) ->
-                        BatchOption(label) { withQuota { onDownloadQuality(quality) } }
+                        BatchOption(
+                            label = label,
+                            highlighted = false,
+                            onClick = { withQuota { onDownloadQuality(quality) } }
+                        )
                     }
                 }
             }
@@ -70,15 +83,19 @@
 }
 
 @Composable
-private fun BatchOption(label: String, onClick: () -> Unit) {
-    // The accent color is chosen by comparing the label text. Any option labelled "自动最佳音质" is red,
-    // and changing that string in only one of the two places drops the highlight.
+private fun BatchOption(
+    label: String,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    // The accent color depends on highlighted alone. The label is only displayed, so it can be
+    // reworded, or match another option's label, without changing any color.
     Text(
         label,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
-        color = if (label == "自动最佳音质") appleMusicRed else MaterialTheme.colorScheme.onSurface
+        color = if (highlighted) appleMusicRed else MaterialTheme.colorScheme.onSurface
     )
 }
